The word list adapter takes its highlighted word only once, in its constructor. After that there is no way to move the highlight or to clear it, and no way to ask which word is highlighted. A screen where the user taps a different wish therefore has to build a whole new adapter just to move the tick, and then has to remember the chosen word elsewhere.

The adapter should let a caller change or clear the selection while the list is showing, with the list redrawing itself. It should also report the selected index and word, returning nothing selected when the index is out of range. Constructing the adapter must keep working exactly as it does now.

Today the adapter stores `selectedIndex` in the constructor and reads it only in `getView`. A row is drawn with the focus shape, a visible tick and white text when `selectedIndex != -1 && position == selectedIndex`. Every other row gets the normal shape, an invisible tick and `textColor`. The header comment says it plainly: the selected index and the text color are set once and nothing in the class changes them. So the only way for a screen to react to a tap is to throw the adapter away and build a new one with a different index. That is wasteful, and it also resets the list's recycled rows for no reason. The adapter also offers no way to ask what is selected. Its `getItem` returns a word by position, but nothing ties that to the highlight.

The feature is small and belongs to this class's own job. I want a public setter that moves the highlight, a convenience method that clears it, and two read methods: one for the effective selected index and one for the selected word. The setter has to call `notifyDataSetChanged()`, which `BaseAdapter` already provides. Without it the visible rows would keep their old look until the next scroll. The existing `getView` already sets the background, tick visibility and text color in both branches. So a full rebind after the change is enough, and a previously highlighted row is reset correctly without extra work.

I also want to normalise out-of-range values. The field comment says that -1, or any value outside the array, leaves every row unselected. The constructor keeps whatever it is given, so a stored 7 or -5 is possible and simply matches no row. The setter stores -1 for any index below 0 or at or above `words.length`. That gives the getters one clear meaning of "nothing selected". I leave the constructor alone so that what callers pass today behaves exactly as before. The getters cannot trust the field blindly because of that constructor, so I route them through a small private check. It is true only when `selectedIndex` lies in `0 .. words.length - 1`.

I also use that check in `getView`, replacing `selectedIndex != -1`. This does not change what is drawn. `position` is always a valid row index, so `position == selectedIndex` can only hold when the index is in range anyway. For an index of -1, -5 or 7 the old and new conditions are both false for every row. For an index of 1 both are true only for row 1. Using the same predicate in both places keeps the drawing and the getters from ever disagreeing about what "selected" means.

I have the setter return early when the normalised index equals the stored one. A tap on the already selected word then does not trigger a redraw. One quirk follows. If the adapter was constructed with an out-of-range value such as 7, then `setSelectedIndex(7)` normalises to -1. That differs from the stored 7, so it stores -1 and redraws once. The redraw is harmless, because no row was highlighted before or after. From then on the field holds the normalised value.

I considered a tap-to-toggle method, where selecting the current word deselects it. That is a policy for the screen, not the adapter, and it can be built from the getter and `clearSelection`. I also considered making the text color mutable in the same change. That is a separate need, and nothing in the present code suggests a screen wants it, so the header comment keeps saying the color is fixed.

For the getters, `getSelectedIndex()` returns the stored index when it is in range and -1 otherwise. `getSelectedWord()` returns `words[selectedIndex]` under the same condition and null otherwise. Returning null rather than an empty string follows the usual adapter convention for "no item". It also avoids confusion with a word that happens to be empty.

Here are two concrete cases. Take words of length 3, constructed with index 1. Today row 1 has the tick and nothing can move it. With the new methods, `setSelectedIndex(2)` stores 2 and notifies, so row 1 falls back to the normal shape and row 2 gets the focus shape and tick. `getSelectedWord()` then returns `words[2]`. In the second case the same adapter gets `setSelectedIndex(3)`. Because 3 equals `words.length` it normalises to -1, every row redraws unselected, `getSelectedIndex()` returns -1 and `getSelectedWord()` returns null.

Several comments need updating. The header comment's claim that nothing changes the selected index becomes false, so it has to say that the index can be moved later and that moving it redraws the list. The field comment should mention that the setter stores -1 for out-of-range values while the constructor keeps what it is given. The comment in `getView` about the tick keeping its space "when selection changes" stays accurate, and now more relevant. Existing callers probably only use the constructor and the `BaseAdapter` methods, and none of those change.

A test should check the following. Selecting a valid index makes only that row render with the focus background and a visible tick. Moving the selection restores the old row to the normal shape and `textColor`. Out-of-range and negative indices yield -1 and null from the getters. Repeating the current index does not fire a data-set change, while a real change fires exactly one. Finally, constructing with an out-of-range index leaves every row unselected, as it does today.

@@ -2,8 +2,9 @@
  * Renders a fixed array of words as a list of rounded-rectangle items, at most one of which is
  * drawn as selected. getView reuses rows through a view holder stored in the row's tag. Because
  * rows are reused, both the selected and the unselected branch set the same row properties. The
- * selected index and the text color are set once in the constructor, and nothing here changes them
- * later.
+ * text color is set once in the constructor and nothing here changes it later. The selected index
+ * starts out as given to the constructor, but it can be moved or cleared later, which redraws the
+ * list, and it can be read back together with the selected word.
  */
 package com.obsatix.mobile.shandianyue.adapter;
 
@@ -26,7 +27,8 @@
 	private int textColor = 0;
 	/**
 	 * Index into words of the highlighted item; -1, or any value outside the array, leaves every
-	 * row unselected.
+	 * row unselected. The constructor keeps the value it is given, while setSelectedIndex stores -1
+	 * for any value outside the array.
 	 */
 	private int selectedIndex;
 
@@ -35,6 +37,28 @@
 		this.words = words;
 		this.textColor = textColor;
 		this.selectedIndex = selectedIndex;
+	}
+
+	/**
+	 * Moves the highlight to the word at index and redraws the list. An index outside words,
+	 * -1 included, clears the highlight. Nothing is redrawn when the selection does not change.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= words.length) {
+			index = -1;
+		}
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		setSelectedIndex(-1);
 	}
 
 	@Override
@@ -50,6 +74,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index of the highlighted word, or -1 when no row is highlighted.
+	 */
+	public int getSelectedIndex() {
+		return hasSelection() ? selectedIndex : -1;
+	}
+
+	/**
+	 * Returns the highlighted word, or null when no row is highlighted.
+	 */
+	public String getSelectedWord() {
+		return hasSelection() ? words[selectedIndex] : null;
 	}
 
 	@Override
@@ -72,7 +110,7 @@
         // Both branches set background, tick visibility and text color, so a reused row never
         // keeps the look of the word it showed before; INVISIBLE keeps the tick's space, so the
         // text does not shift when selection changes.
-        if (selectedIndex != -1 && position == selectedIndex) {
+        if (hasSelection() && position == selectedIndex) {
         	holder.roundRect.setBackgroundResource(R.drawable.apply_wish_round_rect_focus_shape);
         	holder.tickIcon.setVisibility(View.VISIBLE);
         	holder.wordText.setTextColor(Color.WHITE);
@@ -85,6 +123,13 @@
 	}
 	
 	/**
+	 * True when selectedIndex points at a word in the array.
+	 */
+	private boolean hasSelection() {
+		return selectedIndex >= 0 && selectedIndex < words.length;
+	}
+	
+	/**
 	 * Keeps the child views found once at inflation, so later binds skip findViewById.
 	 */
 	static class WordViewHolder {
